Snapshots on the array can only be deleted one id at a time. A caller with several to clean up must loop, each deletion obtains its accessors afresh, and a failure ends that loop unless the caller handles it, leaving the rest in place. Please let callers delete several snapshots of one discovery item in a single call over one accessor. It should report which ids were deleted, raise the usual not-found alert for absent ones, treat a repeated id once, and attempt every snapshot before surfacing any failure. Deleting a single snapshot must behave as it does now.

Deletion today is built around one id. The delete branch of deleteApiSnapshot calls getApiAccessor and then deleteSnapshot, and the package-private existence check calls getApiAccessor for itself before it asks getSnapshot whether anything is there. A snapshot that exists therefore costs two accessors, and an absent one costs one accessor plus the info alert. That is tolerable for a single id, but nothing here helps a caller who holds a list. The callers I know of, the snapshot device integration and the volatile object integration, each hand over one id per call, so any wider cleanup has to be a loop on their side.

The weak point of such a loop is failure more than the number of accessors. Nothing around deleteSnapshot catches anything, so an exception from the array goes straight to the caller. Unless the loop has its own handling, the snapshots after the failing one are never tried. Every caller would have to rediscover that, and each would probably settle on a slightly different policy. The service already owns the rule that absence is an alert and not an error, so the rule for several ids belongs beside it.

I am adding deleteApiSnapshots, which takes the discovery item and a collection of ids and returns the list of ids it deleted. It obtains one accessor before the loop and uses it for every lookup and every delete. The tempting shortcut is to call deleteApiSnapshot for each id, but that keeps the repeated accessors, and since that method returns nothing, I could not tell a deleted snapshot from an absent one. Changing its return type would touch a method other classes compile against, for no benefit to them.

To avoid two copies of the same rules, I pull out two small private helpers. isSnapshotPresent holds the getSnapshot presence test against a given accessor, and alertSnapshotNotFound holds the alert key and its two arguments, the device type name and the snapshot id. The existing existence check still fetches its own accessor and then delegates to the first helper, and the single delete calls the second where it used to call the alerter directly. I leave the single path's accessor use alone: sharing one there would be tidy, but it is a different change, and the request is that single deletion stays as it is.

Take the ids s1, s2 and s3, where s2 no longer exists. A caller looping over the present method gets five accessors: two for s1, one for s2 and two for s3. The alert is raised once for s2, and the caller learns nothing about which ids were really removed. With the new method the factory is asked once, s1 and s3 are deleted, the same alert is raised for s2, and the result is a list of s1 and s3 in that order.

Now suppose all three exist and deleting s1 throws. In a plain loop today the exception leaves at s1, and s2 and s3 stay on the array. In the new method the exception is held, s2 and s3 are deleted, and only then is the held exception thrown. If s3 fails as well, its exception is attached to the first as a suppressed one, so neither is lost. The price is that a throwing call does not hand back the list of deleted ids. I accept that, because a quiet return that hides a failure would be worse, and repeating the call is safe: ids already gone merely raise the not-found alert.

A few edges need care. A repeated id would be deleted the first time and then reported as not found the second time, which is a misleading alert, so the ids go through a LinkedHashSet that drops repeats and keeps the given order. An empty collection returns an empty list before any accessor is requested. Throwable.addSuppressed rejects the exception itself as an argument, so if the very same instance is thrown for two ids I skip attaching it. Failing to obtain the accessor is not caught, because then no snapshot can be attempted at all.

I catch RuntimeException and nothing wider. The accessor calls are made without any checked exception being declared, so that covers the failures the code can raise here, while an Error still stops the run at once. The lookup sits inside the same try as the delete, so a failing getSnapshot for one id also leaves the others to be attempted.

Tests should pin down the mixed case with one absent id, checking the returned list, the single alert with its arguments and exactly one request to the factory. Others should cover a failure on the first id with the later ones still deleted, two failures with the second suppressed, a repeated id deleted once without an alert, and an empty collection that never touches the factory. For the single delete, a check that the alert key and arguments are unchanged is enough. The class comment also gains a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Creates, reads and deletes snapshots on an HPE Nimble array through its API. Every call gets an
  * accessor from the factory using the discovery item's host, port, username and password. Deletion
  * checks existence first; when the snapshot is absent it raises an info alert instead of calling
- * the API.
+ * the API. Several snapshots can be deleted in one call, which uses one accessor for all of them and
+ * attempts each one even when another fails.
  */
 package com.company.product.hypervisors.nimble.discovery.core.service;
 
@@ -19,6 +20,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Service
 public class StorageSnapshotService {
@@ -58,9 +64,45 @@
             NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
             apiAccessor.deleteSnapshot(apiSnapshotId);
         } else {
-            alerter.l7info("hpe.nimble.services.snapshot.volatile.not.found",
-                    new Object[]{discoveryItem.getDeviceTypeName(), apiSnapshotId});
+            alertSnapshotNotFound(discoveryItem, apiSnapshotId);
         }
+    }
+
+    /**
+     * Deletes several snapshots through a single accessor and returns the ids that were deleted, in
+     * the order given. A repeated id is handled once, and an absent snapshot raises the same info
+     * alert as a single deletion. Every snapshot is attempted; the first failure is thrown at the
+     * end and carries any later ones as suppressed exceptions.
+     */
+    public List<String> deleteApiSnapshots(HpeNimbleDiscoveryItem discoveryItem,
+                                           Collection<String> apiSnapshotIds) {
+        List<String> deletedIds = new ArrayList<>();
+        if (apiSnapshotIds.isEmpty()) {
+            return deletedIds;
+        }
+        NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
+        RuntimeException failure = null;
+        for (String apiSnapshotId : new LinkedHashSet<>(apiSnapshotIds)) {
+            try {
+                if (isSnapshotPresent(apiAccessor, apiSnapshotId)) {
+                    apiAccessor.deleteSnapshot(apiSnapshotId);
+                    deletedIds.add(apiSnapshotId);
+                } else {
+                    alertSnapshotNotFound(discoveryItem, apiSnapshotId);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a rethrown instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return deletedIds;
     }
 
     public HpeNimbleApiSnapshotDto getHpeNimbleSnapshot(HpeNimbleDiscoveryItem discoveryItem,
@@ -76,7 +118,7 @@
      */
     boolean isHpeNimbleSnapshotExisted(HpeNimbleDiscoveryItem discoveryItem, String snapshotId) {
         NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
-        return apiAccessor.getSnapshot(snapshotId).isPresent();
+        return isSnapshotPresent(apiAccessor, snapshotId);
     }
 
     private NimbleApiAccessor getApiAccessor(HpeNimbleDiscoveryItem discoveryItem) {
@@ -84,4 +126,13 @@
         HpeNimbleUserDto userDto = new HpeNimbleUserDto(discoveryItem.getUsername(), discoveryItem.getPassword());
         return accessorFactory.getNimbleApiAccessor(serverDto, userDto);
     }
+
+    private boolean isSnapshotPresent(NimbleApiAccessor apiAccessor, String snapshotId) {
+        return apiAccessor.getSnapshot(snapshotId).isPresent();
+    }
+
+    private void alertSnapshotNotFound(HpeNimbleDiscoveryItem discoveryItem, String snapshotId) {
+        alerter.l7info("hpe.nimble.services.snapshot.volatile.not.found",
+                new Object[]{discoveryItem.getDeviceTypeName(), snapshotId});
+    }
 }
